When a chunk picked as a structure candidate is turned down, nothing says whether its biome was missing or just unsuitable, and accepted ones pass silently too. Make each candidate's outcome and reason available as debug-level output, without changing which chunks get structures.

The spawn check compares the queried chunk with the drawn candidate for its cell, then samples the biome at the candidate's centre. From there it can end in three ways: no biome comes back, the biome matches nothing in the list, or it matches. The first two both return a bare false, the same answer the outer else gives to a chunk that was never the candidate. Someone asking why an area has no structure therefore cannot separate a bad draw from a wrong biome or a failed lookup.

I want one message at each of those three exits, since that is where the reason is known. Logging at the top of the method or in the outer else would produce a line for nearly every chunk and bury the useful ones, so non-candidates stay silent and a comment says so. I use java.util.logging because it needs no new dependency. FINE is the right level because a rejected biome is a normal outcome of generation, not a fault. Each message is built only behind an isLoggable check, so with FINE off the cost is a level test per candidate.

Take chunk 40, 7 as the candidate of its cell. The biome is sampled at block 648, 120. If the lookup gives null, the method returns false with no trace today; with FINE enabled it still returns false but logs "Structure candidate at chunk 40, 7 rejected: no biome at its centre". If the biome is one of the listed ones, the result is still true, now preceded by an accepted message naming the chunk and biome. The coordinates come from k and l, which are what the biome lookup uses, and plain concatenation keeps large values free of digit grouping.

The same candidate can be logged more than once if it is queried again, which I accept rather than keep state for it. How readable the biome part is depends on Biome's string form, which still has to be checked. A test should attach a handler at FINE and pin one message for each of the three outcomes, none for a non-candidate chunk, and identical return values with logging on and off.

@@ -15,8 +15,12 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChunkStructureGenerator extends StructureGenerator4 {
+
+    private static final Logger LOGGER = Logger.getLogger(ChunkStructureGenerator.class.getName());
 
     private static final List biomes = Arrays.asList(new Biome[]{Biome.FIRST_START_BIOME, Biome.SECOND_START_BIOME, Biome.THIRD_START_BIOME, Biome.FOURTH_START_BIOME, Biome.FIFTH_START_BIOME});
     private List entries = Lists.newArrayList();
@@ -77,11 +81,16 @@
         // chunks of a cell never hold a candidate.
         i1 += random.nextInt(this.spacing - this.margin);
         j1 += random.nextInt(this.spacing - this.margin);
+        // Only a cell's candidate is logged; every other chunk fails this test and stays silent.
         if (k == i1 && l == j1) {
             // Samples the biome at the chunk's centre block, 8 blocks into each axis.
             Biome biomegenbase = this.world.getController().getBiome(new Vec3(k * 16 + 8, 0, l * 16 + 8));
 
             if (biomegenbase == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Structure candidate at chunk " + k + ", " + l + " rejected: no biome at its centre");
+                }
+
                 return false;
             } else {
                 // Biomes are compared by reference, and an empty match returns false.
@@ -91,11 +100,19 @@
 
                 do {
                     if (!iterator.hasNext()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Structure candidate at chunk " + k + ", " + l + " rejected: unsuitable biome " + biomegenbase);
+                        }
+
                         return false;
                     }
 
                     biomegenbase1 = (Biome) iterator.next();
                 } while (biomegenbase != biomegenbase1);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Structure candidate at chunk " + k + ", " + l + " accepted: biome " + biomegenbase);
+                }
 
                 return true;
             }
